The release() method of the web view mixes a parent lookup, a null check and a cast into what should read as a short ordered teardown. Make that sequence easy to follow, because its order matters, and leave behaviour unchanged for callers.

release() is a sequence whose order carries meaning: the view leaves its layout, is cleared, and is destroyed at the end. Today it opens at a different level from that. It takes a ViewParent local, explains in a comment what happens with and without a parent, then tests for null and casts to ViewGroup to call removeView(this). The local stays in scope for the rest of the method, although detaching is the only step that needs it. A reader checking the order has to get through this tree handling before reaching the teardown proper.

I want detaching to be a single named step at the top of release(), with the lookup, check and cast in a small private method, detachFromParent(). It stays private because release() is final and owns the order; a protected hook would let a subclass change the first step. I considered just inlining the getParent() call to drop the local, but that calls it twice and still leaves the branch and cast in the sequence. Splitting the clearing calls out as well is not worthwhile, since they are already plain calls in order.

With a FrameLayout as parent, the present lines fetch it, find it non-null and remove the view from it before clearing starts; the new lines do exactly that through detachFromParent(). With a null parent, the present branch is skipped and clearing follows; the new method returns without doing anything and clearing follows just the same. I keep the ViewGroup cast as it is rather than turning it into an instanceof check, because that would silently skip a parent of another type where the cast fails today.

The tutorial host activity calls release() directly, and its signature does not change. A test should pin down that a view with a parent is no longer its child after release(), and that a view with no parent still gets through to destroy().

@@ -105,13 +105,8 @@
      * 从父布局移除,清理缓存和历史记录并销毁 WebView
      */
     public final void release() {
-        ViewParent parent = getParent();
-
-        // The view is taken out of its parent first, so it leaves the layout before teardown; with
-        // no parent this step is skipped.
-        if (parent != null) {
-            ((ViewGroup) parent).removeView(this);
-        }
+        // The view is detached first, so it leaves the layout before teardown.
+        detachFromParent();
 
         // clearCache(true) also removes disk files, and JavaScript is switched off before
         // about:blank is loaded.
@@ -127,6 +122,16 @@
         destroy();
     }
 
+    /**
+     * 从父布局移除,没有父布局时不做任何处理
+     */
+    private void detachFromParent() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
     public abstract void loadPage(String docAccessUrl);
 
     /**
